The download dialog never closes itself when one of its buttons is tapped, so every caller has to remember to call dismiss inside its click listener, even for a plain "OK" button. Callers should be able to ask the dialog to close automatically on any button click, while keeping today's behaviour as the default.

Right now both button handlers in the constructor only forward the click to the DialogItemClickListener, with index 0 for cancelTv and 1 for confirmTv. Nothing else happens. Because the constructor also calls setCancelable(false), back presses and outside touches do nothing either. The only way out is an explicit dismiss from outside. The class header states this. For the common case where the dialog ends with a single confirm button once a download finishes, every caller has to write the same dismiss call. The update flow in the base activity works this way: it switches to a "确定" button and installs a listener.

I want a boolean option, off by default, that makes either button dismiss the dialog before the listener runs. I considered calling dismiss unconditionally, but that would break callers that keep the dialog open on a button press, for example to retry a download. Reusing setCancelable is wrong too, because that governs back and outside touches, and those should stay blocked during a download. A setter named setDismissOnClick matches the existing setListener style. Because the handlers read the flag on every click, like they read the listener, it can be set at any time after construction. Dismissing before calling the listener lets a listener call show() again without that being undone afterwards.

With the default false, a click on confirmTv calls listener.onItemClick(contentView, view, 1) and the dialog stays showing, exactly as today. With setDismissOnClick(true), the same click dismisses the dialog and still delivers index 1. If no listener is set and the flag is true, a click still closes the dialog. Today that click is ignored. Callers that already dismiss in their listener are unaffected, because a second dismiss on a closed dialog is harmless.

The header comment that says callers must dismiss the dialog themselves has to mention the new option. The comment above the click handlers also needs updating. A test should check that the dialog stays showing after a click by default and closes after a click when the flag is on, for both buttons.

@@ -2,9 +2,9 @@
  * Shows a download progress dialog three quarters of the screen wide: a circular progress bar with
  * an optional title, a message and up to two buttons. The constructor inflates the layout, binds
  * the views, wires the buttons and turns off cancelling. Callers then set labels through
- * setContents and progress values through setProgress. They must dismiss the dialog themselves,
- * for example from the DialogItemClickListener, which gets index 0 for the left button and 1 for
- * the right.
+ * setContents and progress values through setProgress. They dismiss the dialog themselves, for
+ * example from the DialogItemClickListener, which gets index 0 for the left button and 1 for the
+ * right, unless setDismissOnClick(true) makes either button close it first.
  */
 package com.calnovia.ehome.widget;
 
@@ -54,11 +54,14 @@
         // On a 720 px wide screen this gives 720 * 3 / 4 = 540 px of width.
         getWindow().setLayout(DensityUtils2.getScreenWidth(context) * 3 / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The listener is read on each click, so it can be set after construction; without one,
-        // clicks are ignored.
+        // The listener and dismissOnClick are read on each click, so both can be set after
+        // construction; without a listener, clicks only close the dialog if dismissOnClick is set.
         cancelTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onItemClick(contentView, view, 0);
                 }
@@ -68,6 +71,9 @@
         confirmTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onItemClick(contentView, view, 1);
                 }
@@ -132,5 +138,12 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnClick;
+
+    // When true, either button dismisses the dialog before the listener is called.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
 }
